Each row's status capsule ("活动未开始", "报名进行中", "活动进行中", "活动已结束") is worked out once, from the clock at the moment the row is bound. If a list stays open while a sign-up window opens or closes, or while an activity starts or ends, the capsule keeps showing the old state until the row is scrolled away and back or the data is reloaded. The capsules should change on their own at the right moment while the list is shown. Only the status should be rebound, without reloading images or avatars. Nothing should keep running once the adapter is detached.

Today the status logic sits at the end of `onBindViewHolder`. It reads `System.currentTimeMillis()` into `serviceTimeStamp` and walks a chain of comparisons against `getSignUpStartTime`, `getSignUpEndTime`, `getActivityStartTime` and `getActivityEndTime`. The comment above it already admits the limitation: the clock at bind time decides the status, so a row changes status only when it is rebound. Nothing in the adapter ever rebinds a row because time has passed. An activity list is exactly the kind of screen a user leaves open around a start time, so the capsule can simply be wrong.

Take sign-up 10:00–12:00 and activity 14:00–16:00, with the row bound at 11:30. The chain gives "报名进行中" with the orange capsule. At 12:00:00.001 the comparison `serviceTimeStamp > item.getSignUpEndTime() && serviceTimeStamp < item.getActivityStartTime()` would give "活动未开始" with the indigo capsule. The row never re-evaluates, though, so the orange capsule stays through 14:00 and beyond. What I want is for the adapter to know the next moment at which any row's status can change, and to rebind just the status at that moment.

The status can only change at four instants per item. Before `getSignUpStartTime()` it is not started, and at that exact millisecond it becomes sign-up. Both window ends are inclusive (`<=`), so the change after `getSignUpEndTime()` and after `getActivityEndTime()` comes one millisecond later. The change into "活动进行中" comes at `getActivityStartTime()` itself, because before that the gap branch with `<` still applies. So the boundaries are signUpStart, signUpEnd + 1, activityStart and activityEnd + 1. I take the smallest of them that lies strictly after now. A boundary equal to now is already reflected, because the status at that millisecond is the new one. In the example, binding at 11:30 gives 12:00:00.001 as the next instant, so one refresh is posted with a delay of thirty minutes and one millisecond. After it fires, the next instant is 14:00, then 16:00:00.001, and after that no item has a future boundary, so nothing is posted.

I considered a fixed ticker, for example once a minute, rebinding everything. That is simpler, but it is late by up to a tick and wakes the main thread forever, even for lists where every activity has long ended. A single posted runnable aimed at the exact boundary costs nothing between changes. The `Handler` on the main looper is the natural tool here. Adapter notifications must happen on the main thread anyway, and `postDelayed` plus `removeCallbacks` gives me exactly one pending refresh that I can cancel.

For rebinding only the status I use RecyclerView's payload mechanism. The refresh calls `notifyItemRangeChanged(0, count, STATUS_PAYLOAD)`, and a new three-argument `onBindViewHolder` override checks the payloads. If the list is empty it is a normal full bind and delegates to the two-argument version. If any payload is not the status marker, it also does a full bind, since some other change was merged in. Only when every payload is the marker does it look up `tv_status` and rebind that alone. That way Glide is not asked to reload the cover and the avatar wrapper is not rebuilt. The default item animator also reuses the same holder for non-empty payloads, so the row does not cross-fade. The marker is a private `Object` compared by identity, so nothing outside the adapter can produce it by accident.

To share the status logic between the full bind and the payload bind, the comparison chain moves unchanged into a private `bindStatus(tv_status, item)`. The branches, their order, the texts and the backgrounds stay exactly as they are. The full bind calls it where the chain used to be. The explanatory comments about the order of the checks and the example times move with it. The sentence saying the status changes only on rebind becomes false, so I reword it to say the status is rebound at each scheduled boundary.

Scheduling has to follow the data. `items` is a public field assigned from outside, and its comment says nothing changes on screen until the adapter is notified. That gives me the hook: the adapter registers an `AdapterDataObserver` on itself while attached, and every `onChanged`, range change, insert or remove recomputes the next boundary. `onItemRangeChanged` with a payload falls through to the two-argument version by default, so my own refresh notification also triggers a reschedule. This is how the chain from 12:00 to 14:00 to 16:00 keeps going without the runnable scheduling anything itself. Moves do not change which items exist, so I leave them out. I extend the `items` comment to say the timer is planned from the list only when the adapter is notified.

Lifecycle is the other half. `onAttachedToRecyclerView` keeps setting `context` exactly as before. It now also registers the observer, guarded by an `attached` flag so that a second attach does not make RecyclerView throw for a duplicate observer, and it schedules the first refresh. A new `onDetachedFromRecyclerView` unregisters the observer and removes the pending callback. Otherwise a fragment that drops its list would leave a runnable holding the adapter until some far-off boundary. `scheduleStatusRefresh` returns early when not attached or when `items` is null, after clearing any pending post. So notifications on a detached adapter never post anything. I do not clear `context` on detach, because nothing asked for that and the Glide calls rely on it as they do today.

The adapter is built by a fragment and by a component factory, each passing its own click listener, and other widgets hold it as a target or wrap it for empty views. None of those constructors or signatures change. The empty-view wrapper probably registers its own observer, which is independent of mine. The extra rebinding is invisible to them apart from `notifyItemRangeChanged` events, which such wrappers already have to tolerate.

There are some edge cases. `Handler` timing is based on uptime, not wall-clock time. If the refresh fires a few milliseconds early, `bindStatus` still sees the old status, the notification still triggers the observer, and the same boundary is still in the future, so another post follows almost at once. If the user changes the device clock, the pending post is off until the next notification. That is acceptable, and no worse than today. An item whose times are far in the future produces a long delay, but `postDelayed` copes with that and a later notification replaces it. If someone reassigns `items` without notifying, the refresh would notify a range of the new size. That breaks the documented contract, though, and the same misuse already breaks normal binding.

Only one pending refresh exists at any time, because every schedule starts with `removeCallbacks`. The cost of finding the next boundary is a linear pass over the items, four boundary checks each, on attach and on change notifications only. For list sizes a paged activity feed reaches, that is negligible next to a bind.

A test should pin down the boundary arithmetic most of all. An item with sign-up 10:00–12:00 and activity 14:00–16:00, with now at 11:30, must schedule for 12:00:00.001. With now at exactly 12:00:00.000 it must schedule for that same instant, not 14:00, because 12:00 is still inside the inclusive sign-up window. With now at 14:00 it must schedule for 16:00:00.001, and after that nothing. With a Robolectric looper, advancing past a boundary should turn the capsule from "报名进行中" to "活动未开始" without the cover being reloaded. Detaching should leave no pending message on the main looper.

I also update the class comment, which says the capsule is chosen from the current time, to say that it is rebound on its own while attached. The onAttached javadoc gets a line that attaching starts the status timer. Two new imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform.

@@ -1,7 +1,8 @@
 /*
  * Binds ActivityBean entries into item_activity rows: title, a start-to-end time range, location,
  * a cover or local icon, sign-up avatars and count, and a status capsule chosen from the current
- * time. onAttachedToRecyclerView saves the list's context, and onBindViewHolder reads it back
+ * time. While the adapter is attached, the capsules are rebound on their own whenever a sign-up or
+ * activity window opens or closes. onAttachedToRecyclerView saves the list's context, and onBindViewHolder reads it back
  * through each holder's adapter field, so the adapter must be attached before rows are bound.
  * items is assigned from outside and counts as empty while null. Each row's click goes to an
  * ItemClickListener built from the holder and the item.
@@ -9,6 +10,8 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +50,46 @@
     public final ActivityClickListener listener;
     /**
      * Rows read this only while binding, so reassigning it changes nothing on screen until the
-     * adapter is notified.
+     * adapter is notified. The next status refresh is also planned from it only on notification.
      */
     public List<ActivityBean>items;
     @Nullable
     public Context context;
+    /**
+     * Payload for rebinding only the status capsule when a sign-up or activity window opens or
+     * closes.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefresh = new Runnable() {
+        public void run() {
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, STATUS_PAYLOAD);
+            }
+        }
+    };
+    /**
+     * Replans the next status refresh whenever the data changes, including after each refresh.
+     */
+    private final RecyclerView.AdapterDataObserver statusObserver = new RecyclerView.AdapterDataObserver() {
+        public void onChanged() {
+            scheduleStatusRefresh();
+        }
+
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleStatusRefresh();
+        }
+
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleStatusRefresh();
+        }
+
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleStatusRefresh();
+        }
+    };
+    private boolean attached;
     public ActivityAdapter(@NotNull ActivityClickListener listener) {
         this.imageOptions=(new RequestOptions()).placeholder(R.mipmap.cc_bg_default_image).error(R.mipmap.cc_bg_default_image).priority(Priority.NORMAL).transform(new CircleCropTransformation(20, 0)).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         this.listener=listener;
@@ -63,9 +101,45 @@
 
     /**
      * Glide calls in onBindViewHolder use this context, which stays null until this runs.
+     * Attaching also starts the status refresh.
      */
     public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
         context = recyclerView.getContext();
+        if (!attached) {
+            attached = true;
+            registerAdapterDataObserver(statusObserver);
+        }
+        scheduleStatusRefresh();
+    }
+
+    /**
+     * Stops the pending status refresh, so a detached list is no longer rebound and the handler no
+     * longer holds this adapter.
+     */
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        if (attached) {
+            attached = false;
+            unregisterAdapterDataObserver(statusObserver);
+        }
+        statusHandler.removeCallbacks(statusRefresh);
+    }
+
+    /**
+     * A bind whose payloads are all status refreshes rebinds only the status capsule. Any other
+     * bind runs in full.
+     */
+    public void onBindViewHolder(@NotNull ActivityViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindStatus((AppCompatTextView) holder.itemView.findViewById(R.id.tv_status), this.items.get(position));
     }
 
     public void onBindViewHolder(@NotNull ActivityViewHolder holder, int position) {
@@ -109,10 +183,21 @@
             activityAvatarList.setAvatarList(null);
             tv_signUp_count.setText("活动火热进行中");
         }
-        // The device clock at bind time decides the status, so a row changes status only when it
-        // is rebound. With sign-up 10:00–12:00 and activity 14:00–16:00, 13:00 gives not started,
-        // 12:00 gives sign-up in progress, 15:00 gives in progress and 16:01 gives ended. If the
-        // windows overlap, the sign-up check wins.
+        // The status follows the device clock and is rebound on its own when a window opens or
+        // closes, as long as the adapter stays attached.
+        bindStatus(tv_status, item);
+        // Set on every bind so that a recycled row's click carries its current holder and item.
+        holder.itemView.setOnClickListener(new ItemClickListener(holder, item, 0));
+
+
+    }
+
+    private void bindStatus(@NotNull AppCompatTextView tv_status, @NotNull ActivityBean item) {
+        // The device clock at call time decides the status. This runs on every full bind and
+        // again, status only, at each boundary planned by scheduleStatusRefresh. With sign-up
+        // 10:00–12:00 and activity 14:00–16:00, 13:00 gives not started, 12:00 gives sign-up in
+        // progress, 15:00 gives in progress and 16:01 gives ended. If the windows overlap, the
+        // sign-up check wins.
         long serviceTimeStamp=System.currentTimeMillis();
         // Checks run in this order: before sign-up opens, inside the sign-up window, inside the
         // activity window, otherwise ended. Both window ends are inclusive. A gap between the end
@@ -134,10 +219,33 @@
                 }
             }
         }
-        // Set on every bind so that a recycled row's click carries its current holder and item.
-        holder.itemView.setOnClickListener(new ItemClickListener(holder, item, 0));
-
-
+    }
+
+    /**
+     * Posts a single refresh for the earliest moment any row's status can change: when sign-up
+     * opens, just after it closes, when the activity starts and just after it ends. The window
+     * ends are inclusive, so the change after an end comes one millisecond later.
+     */
+    private void scheduleStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefresh);
+        if (!attached || items == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (ActivityBean item : items) {
+            next = earlierBoundary(item.getSignUpStartTime(), now, next);
+            next = earlierBoundary(item.getSignUpEndTime() + 1, now, next);
+            next = earlierBoundary(item.getActivityStartTime(), now, next);
+            next = earlierBoundary(item.getActivityEndTime() + 1, now, next);
+        }
+        if (next != Long.MAX_VALUE) {
+            statusHandler.postDelayed(statusRefresh, next - now);
+        }
+    }
+
+    private static long earlierBoundary(long boundary, long now, long next) {
+        return boundary > now && boundary < next ? boundary : next;
     }
 
     @NotNull
